The custom agent always runs one fixed script, iwd_custom_agent.py, from a hard-coded absolute path. A deployment that needs a different or patched agent script has only one option today: overwrite the file in the node package directory. Please make the script selectable through the agent's configuration properties, the same way the Python executable already is. When nothing is configured, the current script must run exactly as it does now. A script that is configured but missing should fail clearly before any request directory is created. The existing connect and disconnect calls must keep working unchanged.

Today configureAgent reads python.cmd from AgentImpl.instance().getConfigProperties() and throws an IllegalStateException when it is missing. It then builds the command from a File whose path is a fixed string literal, /0config/nodepkgs/common/scripts/itmos/iwd_custom_agent.py. The interpreter is configurable, but the script is not. So the only way to run another agent script is to replace that file on disk. This is awkward because the same Dictionary that supplies python.cmd is already at hand, and it could just as easily name the script.

I want an optional property, custom.agent.script, read from the same props. If it is absent, the default path is used exactly as today. That path is not checked for existence, because the current code never checks it either. Adding a check there could change behaviour on nodes where the invoker itself deals with a missing script. If the property is present, its value is trimmed. A blank value is treated as absent, since an empty entry in a configuration file is much more likely a leftover than a real request for an empty path.

A relative value is resolved against the directory of the default script, /0config/nodepkgs/common/scripts/itmos. That lets an administrator drop a replacement script next to the shipped one and name it only by its file name. Resolving against the process working directory would mean little here, because the command runs in a random request directory. An absolute value is used as it stands.

A configured script must exist as a regular file. If it does not, I throw an IllegalStateException naming the resolved absolute path. This matches how a missing python.cmd is handled a few lines earlier: a configuration error is thrown, while an I/O failure during execution is only logged. The check runs before the request-directory loop, so a bad configuration does not leave an empty requests/<id> directory behind under pyworkarea. It also runs after the python.cmd check, so a node missing both still gets the "Missing python.cmd" error first, as it does today.

The property value is an Object from a Dictionary<String, Object>. The python.cmd code simply casts with (String). For the new property I check instanceof String and throw an IllegalStateException that names the property. A ClassCastException without context would be harder to trace back to a configuration entry.

I put the lookup in a small private static helper, resolveAgentScript, and keep configureAgent readable. The default path and the property name become private constants, so the default appears once and the comments can refer to it. I keep the local variable name IwdAgentScript even though it may now hold another script. Renaming it would touch the command list and the failure message without changing what they do, and those lines stay correct as they are: the RuntimeException for a non-zero exit code still reports the absolute path of whichever script ran.

I also considered making the script an argument of configureAgent or of the constructor. MonitorAgent builds the object with only the location service and calls configureAgent("connect") and configureAgent("disconnect"). A new parameter would force that caller to learn where the script lives, and that is deployment knowledge that belongs in configuration. It would also split configuration between two mechanisms when python.cmd already uses the properties. Keeping the signatures means both existing calls compile and behave the same.

Because the script can now differ between nodes, two small things help diagnosis. A FINE log entry records the resolved script each time configureAgent runs. The logger carries a resource bundle, but the class already logs plain text such as the "Trying to use CustomAgent without an Agent context" warning, so an unbundled message follows existing practice. The FFDC data passed to FFDCFilter.processException gains the script path next to the action, so an IOException report shows which script was being invoked. The SEVERE CWZMO0003E message stays exactly as it is.

Some comments become false or incomplete and need mending. The header says only that the Python executable comes from python.cmd, so it should also mention the script property and its default. The comment before the command list names iwd_custom_agent.py as the third argument, so it should name the agent script generically. The comment on the python.cmd check should say that a configured script that is missing is also thrown.

Here are two examples. With no custom.agent.script in the properties, configureAgent("connect") runs <python.cmd> -u <python dir>/invoker.py /0config/nodepkgs/common/scripts/itmos/iwd_custom_agent.py connect, identical to the present lines. With custom.agent.script set to " my_agent.py ", the value trims to my_agent.py and resolves to /0config/nodepkgs/common/scripts/itmos/my_agent.py. If that file exists, it takes the fourth position in the command. If not, an IllegalStateException "Missing custom agent script: /0config/nodepkgs/common/scripts/itmos/my_agent.py" is thrown and no request directory is made. Setting /opt/agents/agent.py uses that path unchanged.

The edge cases are: a property holding a non-String, which is rejected by name; a whitespace-only value, which falls back to the default; a directory given as the script, which fails the isFile check; and a configured script that disappears between calls, which is caught on the next configureAgent because the lookup happens on every call, not in the constructor. The isInit handling, the random request-id loop and the rc handling are untouched.

A test should pin down several things: the default path when the property is absent or blank; resolution of a relative name against the default directory; an absolute path passing through unchanged; the exception text for a missing configured file; the rejection of a non-String value; and that no requests directory appears when resolution fails. The helper is static and takes only the Dictionary, so most of this can be tested without an agent context, using a temporary file for the absolute-path case.

@@ -3,6 +3,8 @@
  * inside a newly created request directory under the server's Python work area. The constructor
  * decides a single time whether the agent context is usable. configureAgent only logs a warning
  * when it is not. The Python executable comes from the agent's python.cmd configuration property.
+ * The agent script defaults to iwd_custom_agent.py in the common itmos scripts directory and can be
+ * replaced through the agent's optional custom.agent.script configuration property.
  */
 package com.ibm.maestro.monitor.util;
 
@@ -28,6 +30,18 @@
 			Logger.getLogger(CLASS_NAME, "com.ibm.maestro.monitor.i18n.CWZMOMessages");
 	
 	private static Random randomGenerator = new Random();
+	
+	/**
+	 * Agent script run when the agent configuration has no custom.agent.script property.
+	 */
+	private static final String DEFAULT_AGENT_SCRIPT =
+			"/0config/nodepkgs/common/scripts/itmos/iwd_custom_agent.py";
+	
+	/**
+	 * Optional agent configuration property naming the script to run instead of
+	 * DEFAULT_AGENT_SCRIPT. A relative value is taken against the directory of the default script.
+	 */
+	private static final String AGENT_SCRIPT_PROPERTY = "custom.agent.script";
 	
 	private AlpineLocation locationSvc;
 	/**
@@ -59,13 +73,16 @@
 
 		Dictionary<String, Object> props = AgentImpl.instance().getConfigProperties();
 		
-		// A missing python.cmd is thrown as an error, unlike an I/O failure while running the
-		// script, which is only logged.
+		// A missing python.cmd, or a configured agent script that does not exist, is thrown as an
+		// error, unlike an I/O failure while running the script, which is only logged.
 		String pythonCmd = (String) props.get("python.cmd");
 		if (pythonCmd == null)
 			throw new IllegalStateException("Missing python.cmd");
 		
-		File IwdAgentScript = new File("/0config/nodepkgs/common/scripts/itmos/iwd_custom_agent.py");
+		// Resolved before any request directory is made, so a bad setting leaves nothing behind.
+		File IwdAgentScript = resolveAgentScript(props);
+		logger.logp(Level.FINE, CLASS_NAME, "configureAgent", "Using custom agent script {0}",
+				IwdAgentScript.getAbsolutePath());
 		File invokerScriptDir = new File(locationSvc.getServerResource("python/").toExternalURI());
         File invokerScript = new File(invokerScriptDir, "invoker.py");
         long random;
@@ -86,8 +103,8 @@
             requestDir = new File(pythonWorkDir, "requests/" + requestId);
         } while(!requestDir.mkdirs());
         
-        // Runs as: <python.cmd> -u invoker.py iwd_custom_agent.py <action>, where -u keeps
-        // Python's output unbuffered.
+        // Runs as: <python.cmd> -u invoker.py <agent script> <action>, where -u keeps
+        // Python's output unbuffered and the agent script is the default or configured one.
         List<String> cmd =
                 Arrays.asList(
                     pythonCmd,
@@ -108,8 +125,33 @@
 			
 			FFDCFilter.processException(e, 
 		   			  "com.ibm.maestro.monitor.util.CustomAgent", "97", this,
-		   			   new Object[] { action });
+		   			   new Object[] { action, IwdAgentScript.getAbsolutePath() });
 			logger.logp(Level.SEVERE, CLASS_NAME, "configureAgent", "CWZMO0003E", e);
 		}
 	}
+	
+	/**
+	 * Picks the agent script from the agent configuration. Without the property, or with a blank
+	 * value, the default script is used and, as before, is not checked for existence. A configured
+	 * script must exist as a regular file.
+	 */
+	private static File resolveAgentScript(Dictionary<String, Object> props) {
+		File defaultScript = new File(DEFAULT_AGENT_SCRIPT);
+		Object configured = props.get(AGENT_SCRIPT_PROPERTY);
+		if (configured == null)
+			return defaultScript;
+		if (!(configured instanceof String))
+			throw new IllegalStateException("Invalid " + AGENT_SCRIPT_PROPERTY + ": " + configured);
+		
+		String path = ((String) configured).trim();
+		if (path.length() == 0)
+			return defaultScript;
+		
+		File script = new File(path);
+		if (!script.isAbsolute())
+			script = new File(defaultScript.getParentFile(), path);
+		if (!script.isFile())
+			throw new IllegalStateException("Missing custom agent script: " + script.getAbsolutePath());
+		return script;
+	}
 }
